The streaming tests leave several behaviours unchecked. A heartbeat is only checked on a single-table stream, and only for the first entry of its reply. Nothing checks that an explicit flush hands rows over while the stream stays open. Row reuse is only checked with pooling switched on. The full-memory-pool case counts mutations without checking which row went out. I want these covered: per-table heartbeat counts on a multi-table stream, flush-before-close ordering, rows not being reused when pooling is off, and the exact row sent when the pool fills.

The tests start a fresh in-memory IngestionService behind a local HTTP server for every case and compare what the service recorded with what the client sent. Most of that comparison goes through received(). It renders each recorded mutation as table, operation and a JSON object of values, so one assertEquals pins a whole delivery down. Several cases do not use that strength, and some behaviours the header comment claims to cover are only touched at one point.

Heartbeats are the clearest gap. heartbeatCompletesWithTheReply uses a single-table stream, flushes one row, and reads only getMutateResponses(0) from the MultiMutateResponse. It checks that the table name is orders and the row count is 1. A MultiMutateResponse is a repeated structure, so the interesting case is a multi-table stream where each table should get its own entry with its own count. Today, if the service or client folded all tables into one entry, or dropped one, no test would notice. serverTokenOfAReplyIsSentWithTheNextRequest does call heartbeat on a multi stream, but that stream has a single table and only the token is read.

For the new heartbeat case I build a stream over demo.orders and demo.events. I apply two orders rows and one events row, flush, and ask for a heartbeat. I do not index the entries by position. I turn getMutateResponsesList() into a map from table name to row count and compare it with Map.of("orders", 2L, "events", 1L). That keeps the test independent of the order the service lists tables in. Collectors.toMap also throws on a duplicate key, so two entries for the same table fail the test as well. The count is cast to long, so the map type does not depend on whether getRowCount returns an int or a long. For this input the present tests check nothing at all. The new one expects exactly two entries with counts 2 and 1. A reply with one merged entry showing 3, or with orders alone, fails.

The second gap is flushing on an open stream. singleTableStreamDeliversInsertUpsertAndDeleteRows checks rows only after close. heartbeatCompletesWithTheReply flushes but then looks at the heartbeat, not at what was recorded. No case checks which rows flush alone delivers, or that rows applied after a flush follow the earlier ones in order. The new case applies an insert with id 1 and checks that the service has recorded nothing yet. That matches what trackMemoryHolderFlushesTheSessionWhenThePoolIsFull already asserts right after an apply, and I expect the default options to batch the same way. After flush, received() must hold exactly the insert with id 1 and the other orders columns null. A delete for the same id is then applied and the stream closed, and received() must show the insert followed by the delete. Under the present tests, a client that held rows until close would already fail the heartbeat and server-token cases, but none of them checks which rows a flush delivered. Under the new one, the assertion after flush fails for it.

The third gap is row pooling. pooledRowComesBackResetForTheNewTableAndOperation sets row.pool.support to true and asserts that createDeleteRow hands back the very object that was flushed, retargeted to events. Nothing shows that the option is what causes the reuse. If the client pooled rows unconditionally, the existing test would still pass. A caller who keeps a reference to a row after applying it would then find it silently rewritten to another table and operation. The new case runs the same sequence without the option, which is probably off by default since the pooled case sets it explicitly. It asserts assertNotSame between the flushed row and the new delete row. The new row must still be an events DELETE, and the old row must still report orders and INSERT through the same ArrowRow accessors the pooled case uses. That needs assertNotSame as a new static import.

The fourth spot is trackMemoryHolderFlushesTheSessionWhenThePoolIsFull. It applies row id 1 with onHeap.memory.support true and factor 0, asserts nothing was recorded, then creates a second row and asserts service.mutations().size() is 1. Only the count is checked. If the triggered flush sent the wrong row, or sent id 1 with a mangled value, the count would still be 1 and the test would pass. I replace the size check with a comparison of received() against the exact rendered insert for id 1. A one-element list match is strictly stronger than the size check, so nothing is loosened.

I keep the second row in a variable, apply it, close the stream, and expect both inserts in order. That shows the row whose creation triggered the flush is not lost and goes out after the first. The isEmpty assertion before the second createInsertRow stays, with a comment on why nothing has been sent at that point.

I considered a parameterised test or a shared helper that builds the two-table MultiTablesOptions, since three cases would then repeat addTable("demo", "orders", 1).addTable("demo", "events", 1). The file's style is explicit, self-contained cases, each with a comment on the one thing it shows. The existing multi-table cases already spell the options out inline, so a helper used by some cases and not others would read worse. I keep the repetition.

I also considered checking heartbeat counts through getMutateResponses(0) and getMutateResponses(1) directly. That would bake in an ordering the service probably does not promise, so the map is the safer form. Collecting to a map needs java.util.Map and java.util.stream.Collectors. The java.util imports and the static assertion imports sit within a few lines of each other, so the import changes go together.

There are some edge cases in what I assume about the stub. The heartbeat row count is probably cumulative per table for the session, which is consistent with the existing heartbeat case reporting 1 after a single flushed row. A fresh stream with nothing else applied makes cumulative and per-flush counts agree, so the test does not depend on the difference. For the non-pooled case I avoid asserting anything about the old row's column values. The pooled case only shows isNullAt(0) after reuse, and the column index of id is not something I want to rely on. Table and operation are enough to show the row was not touched.

For the flush-before-close case I reuse id 1 for the delete. The recorded DELETE then renders with id 1 and every other column null, matching the format of the delete line in the single-table test.

Each new case follows the same lifecycle as the rest. They rely on the per-test service, server and client from start and stop, so recorded mutations cannot leak between cases. None of the new cases depend on call counts or tokens. The two that leave a stream open without closing it rely on client.close() in stop, as heartbeatCompletesWithTheReply already does.

Finally, the header comment lists what the cases cover. I widen that sentence to mention heartbeats per table on a multi-table stream, row pooling with and without support, and explicit flushes alongside the full-pool flush. That keeps the summary true without changing its tone.

@@ -3,8 +3,9 @@
  * HTTP server. It then compares what the service recorded with what was sent. Each test gets a
  * fresh service, server and CZClient from start, which stop closes again, so recorded rows and
  * per-table call counts do not carry over between tests. The cases cover single- and multi-table
- * streams, adding and removing tables, heartbeats, setValue checks, row pooling, flushing on a
- * full memory pool, and passing server tokens on.
+ * streams, adding and removing tables, heartbeats for one table and per table on a multi-table
+ * stream, setValue checks, row pooling with and without support, explicit flushes before close,
+ * flushing on a full memory pool, and passing server tokens on.
  */
 package com.elveria.platform.client;
 
@@ -29,10 +30,13 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +105,27 @@
                 "demo.orders INSERT {\"id\":1,\"customer\":\"ada\",\"amount\":12.50,\"tags\":[\"a\",\"b\"],\"created\":\"2024-05-01T10:15:30Z\"}",
                 "demo.orders UPSERT {\"id\":2,\"customer\":\"grace\",\"amount\":null,\"tags\":null,\"created\":null}",
                 "demo.orders DELETE {\"id\":3,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}"), received());
+    }
+
+    @Test
+    void flushDeliversAppliedRowsBeforeCloseAndLaterRowsFollowThem() throws Exception {
+        ArrowStream stream = client.createStream("demo", "orders", options());
+        Row first = stream.createInsertRow();
+        first.setValue("id", 1L);
+        stream.apply(first);
+        // Applying alone sends nothing; the flush hands the row to the service while the stream
+        // stays open, and rows applied afterwards arrive after it.
+        assertTrue(service.mutations().isEmpty());
+        stream.flush();
+        assertEquals(List.of(
+                "demo.orders INSERT {\"id\":1,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}"), received());
+        Row second = stream.createDeleteRow();
+        second.setValue("id", 1L);
+        stream.apply(second);
+        stream.close();
+        assertEquals(List.of(
+                "demo.orders INSERT {\"id\":1,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}",
+                "demo.orders DELETE {\"id\":1,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}"), received());
     }
 
     @Test
@@ -149,6 +174,27 @@
     }
 
     @Test
+    void multiStreamHeartbeatReportsRowCountsPerTable() throws Exception {
+        MultiStreamImpl stream = client.createMultiStream(
+                new MultiTablesOptions().addTable("demo", "orders", 1).addTable("demo", "events", 1), options());
+        Row firstOrder = stream.createInsertRow("demo", "orders");
+        firstOrder.setValue("id", 1L);
+        Row secondOrder = stream.createInsertRow("demo", "orders");
+        secondOrder.setValue("id", 2L);
+        Row event = stream.createInsertRow("demo", "events");
+        event.setValue("kind", "signup");
+        stream.apply(firstOrder, secondOrder, event);
+        stream.flush();
+        // The reply holds one entry per table. Entries are matched by table name, so the order the
+        // service lists them in does not matter, and a duplicate entry fails the collection.
+        IngestionV2.MultiMutateResponse reply =
+                (IngestionV2.MultiMutateResponse) stream.heartbeat().get(10, TimeUnit.SECONDS);
+        Map<String, Long> counts = reply.getMutateResponsesList().stream().collect(Collectors.toMap(
+                r -> r.getTableIdent().getTableName(), r -> (long) r.getRowCount()));
+        assertEquals(Map.of("orders", 2L, "events", 1L), counts);
+    }
+
+    @Test
     void setValueRefusesUnknownColumnsAndValuesOfTheWrongKind() throws Exception {
         Row row = client.createStream("demo", "orders", options()).createInsertRow();
         // Each refusal names the column at fault: one not in the schema, a number for a string
@@ -190,15 +236,45 @@
     }
 
     @Test
+    void rowsAreNotReusedWithoutRowPoolSupport() throws Exception {
+        MultiStreamImpl stream = client.createMultiStream(new MultiTablesOptions().addTable("demo", "orders", 1)
+                .addTable("demo", "events", 1), options());
+        Row first = stream.createInsertRow("demo", "orders");
+        first.setValue("id", 1L);
+        stream.apply(first);
+        stream.flush();
+        // Without row.pool.support the flushed row is left alone: a fresh row comes back for
+        // events, and the old one still belongs to orders as an insert.
+        ArrowRow again = (ArrowRow) stream.createDeleteRow("demo", "events");
+        assertNotSame(first, again);
+        assertEquals("events", again.getTable().getTableName());
+        assertEquals(IngestionV2.OperationType.DELETE, again.getOperationType());
+        ArrowRow kept = (ArrowRow) first;
+        assertEquals("orders", kept.getTable().getTableName());
+        assertEquals(IngestionV2.OperationType.INSERT, kept.getOperationType());
+    }
+
+    @Test
     void trackMemoryHolderFlushesTheSessionWhenThePoolIsFull() throws Exception {
         ArrowStream stream = client.createStream("demo", "orders",
                 options("onHeap.memory.support", "true", "onHeap.memory.factor", "0"));
         Row first = stream.createInsertRow();
         first.setValue("id", 1L);
         stream.apply(first);
+        // Nothing is sent on apply. Asking for the next row finds the pool full and flushes the
+        // applied row, which must be exactly the first one.
         assertTrue(service.mutations().isEmpty());
-        stream.createInsertRow().setValue("id", 2L);
-        assertEquals(1, service.mutations().size());
+        Row second = stream.createInsertRow();
+        second.setValue("id", 2L);
+        assertEquals(List.of(
+                "demo.orders INSERT {\"id\":1,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}"), received());
+        // The row whose creation caused the flush is not lost: once applied, close sends it after
+        // the first.
+        stream.apply(second);
+        stream.close();
+        assertEquals(List.of(
+                "demo.orders INSERT {\"id\":1,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}",
+                "demo.orders INSERT {\"id\":2,\"customer\":null,\"amount\":null,\"tags\":null,\"created\":null}"), received());
     }
 
     @Test
